The default strategy shows the first cached ad of the placement's type, however little it earns. An app that would rather show nothing than spend a full-screen slot on a nearly worthless ad cannot say so.

Let whoever sets up the strategy give an optional minimum revenue for each ad type. The first cached ad, in the existing order, that meets the minimum should be used. If none does, the placement is reported as not ready, exactly as with an empty cache, and a debug message gives the reason. Negative or NaN minimums should be rejected at setup. Without a minimum, nothing changes.

Today `decide` picks the candidate list for the placement's ad type, returns a not-ready decision if that list is empty, and otherwise takes `orderedCandidatesAds.first()`. The revenue of that ad is reported in the decision but never influences it. The only way for a placement to end up without an ad is therefore to have no cached ad at all, or an ad type other than `INTERSTITIAL` and `REWARDED`. A cached ad worth almost nothing is as good as any other.

The need is for a lower limit, not for a different ranking. The header comment says there is no revenue comparison between candidates, and the comment above the selection says the controller's ordering alone decides. I want to keep that character: this is the default strategy, and turning it into one that looks for the highest revenue would change what it is for. So a minimum only disqualifies ads, and the first one left in the controller's order still wins, even if a later one earns more.

It would be simpler to check only the first candidate and give up if it is too cheap. That is right only if the list is sorted by falling revenue. The name `orderedCandidatesAds` promises some order but does not say which, and I would have to check the cache controller to know. Searching with `firstOrNull` is correct under any order and costs next to nothing on what is probably a short list.

The minimum should be set per ad type, because interstitial and rewarded ads are likely to be worth different amounts, and one shared number would be too strict for one or too lax for the other. A `Map<AdType, Double>` fits the way the code already branches on `placementAdType`. I could read the values from `WildAdsConfig`, but that would need new fields there and a decision about stored configuration. A constructor parameter at the end, defaulting to an empty map, keeps the change local. The mediation controller builds this strategy with three positional arguments, and that call still compiles and gets a strategy with no minimum.

Take an interstitial placement with cached ads whose revenues are 0.002 and 0.010, in that order. The present code chooses the 0.002 ad. With a minimum of 0.005 for `INTERSTITIAL`, the first ad fails, the second passes, and the decision uses the 0.010 ad. With no entry for `INTERSTITIAL`, the lookup gives null, every candidate passes, and the 0.002 ad is chosen as before.

With the same two ads and a minimum of 0.02, neither qualifies. The result is then `PLACEMENT_AD_TYPE_NOT_READY` with revenue 0.0 and a null show plan, just as for an empty list. I reuse that state on purpose: a new one would have to be understood by everything that consumes decisions, while this one already means that nothing can be shown for the placement. The drawback is that a full cache of cheap ads looks like an empty one, so that branch writes a debug line with the ad type and the minimum. The not-ready decision would now be needed in three places, so I build it in one small helper instead of spelling it out again.

The comparison is inclusive: an ad worth exactly the minimum is accepted. I use `compareValues` from the standard library because it places null below every number, so an ad without a known revenue would fail a configured minimum instead of slipping through. A null ad after the search can only mean that a minimum was set and nothing met it, because the empty list has already returned by then.

A bad minimum deserves an early failure. A negative one makes no sense as a revenue, and NaN would silently block every ad with an ordinary revenue, since `compareValues` treats NaN as larger than any other number. The check `it >= 0.0` is false for both, so `require` rejects them when the strategy is constructed. Zero stays legal. An entry for a type with no cache here is harmless, because such a placement returns before the lookup.

Tests should pin down that no minimum gives the first ad, that a cheap first ad is skipped for a later qualifying one, that equality qualifies, and that the first qualifying ad beats a later one with higher revenue. They should also cover a list with no qualifying ad, a minimum for `REWARDED` leaving `INTERSTITIAL` alone, and the rejection of negative and NaN values. The header comment and the comment on `decide` both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Picks the full-screen ad for a placement by taking the first cached candidate of its ad type,
- * with no revenue comparison between candidates. evaluateStrategy wraps that decision with a debug
+ * Picks the full-screen ad for a placement by taking the first cached candidate of its ad type
+ * that reaches the minimum revenue set for that type, if any, with no revenue comparison
+ * between candidates. evaluateStrategy wraps that decision with a debug
  * log and records the outcome and revenue on the opportunity before returning it.
  */
 package adsmanager.core.mediation.strategies
@@ -17,6 +18,8 @@
     adsConfig: WildAdsConfig,
     private val interstitialCacheController: WildFullScreenAdCacheController,
     private val rewardedCacheController: WildFullScreenAdCacheController,
+    // Lowest revenue an ad of each type needs to be picked. A type without an entry has no minimum.
+    private val minimumRevenueByAdType: Map<AdType, Double> = emptyMap(),
 ) :
     IFullScreenAdStrategy {
     @Volatile
@@ -24,35 +27,40 @@
 
     override val NAME: AdStrategy = AdStrategy.DEFAULT
 
+    init {
+        require(minimumRevenueByAdType.values.all { it >= 0.0 }) {
+            "Minimum revenues must be zero or more: $minimumRevenueByAdType"
+        }
+    }
+
     /**
-     * Only INTERSTITIAL and REWARDED placements have a cache here. Any other type, or an empty
-     * candidate list, yields PLACEMENT_AD_TYPE_NOT_READY with zero revenue and no show plan.
+     * Only INTERSTITIAL and REWARDED placements have a cache here. Any other type, an empty
+     * candidate list, or a list where no ad reaches the type's minimum revenue yields
+     * PLACEMENT_AD_TYPE_NOT_READY with zero revenue and no show plan.
      */
     private fun decide(adOpportunity: AdOpportunityParams): StrategyDecision {
         val orderedCandidatesAds =
             when (adOpportunity.placementAdType) {
                 AdType.INTERSTITIAL -> interstitialCacheController.orderedCandidatesAds
                 AdType.REWARDED -> rewardedCacheController.orderedCandidatesAds
-                else -> {
-                    return StrategyDecision(
-                        NAME,
-                        AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
-                        0.0,
-                        null,
-                    )
-                }
+                else -> return placementNotReady()
             }
         if (orderedCandidatesAds.isEmpty()) {
-            return StrategyDecision(
-                NAME,
-                AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
-                0.0,
-                null,
+            return placementNotReady()
+        }
+        val minimumRevenue = minimumRevenueByAdType[adOpportunity.placementAdType]
+        // The controller's ordering decides between the ads that reach the minimum, even when a
+        // later one would earn more. The chosen ad's revenue becomes the decision's revenue.
+        val ad: IWildFullScreenAd? = orderedCandidatesAds.firstOrNull {
+            minimumRevenue == null || compareValues(it.revenue, minimumRevenue) >= 0
+        }
+        if (ad == null) {
+            WildLogger.log(
+                "[Show] no cached ad reaches the minimum revenue placement_ad_type=${adOpportunity.placementAdType} minimum=$minimumRevenue",
+                LogLevel.DEBUG,
             )
+            return placementNotReady()
         }
-        // The controller's ordering alone decides which ad is shown, and that ad's revenue becomes
-        // the decision's revenue.
-        val ad: IWildFullScreenAd = orderedCandidatesAds.first()
         return StrategyDecision(
             NAME,
             AdStrategyState.PLACEMENT_AD_USED,
@@ -60,6 +68,9 @@
             ShowPlan.Single(ad),
         )
     }
+
+    private fun placementNotReady(): StrategyDecision =
+        StrategyDecision(NAME, AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, 0.0, null)
 
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision {
         val decision = decide(adOpportunity)
